Binding the invoice summary sheet searches the sheet's view hierarchy once for every required child, six separate walks each time the cancel or success screen is shown. Later children are only found after re-walking everything before them. The bind should find all required children in a single pass and still return the same views and report the same missing-view message when one is absent.

Today `bind` calls `ViewBindings.findChildViewById(view, id)` once per required id: handle, payment source icon, additional-info root, additional title, amount and title. That helper goes through the direct children of `view` in order and calls `findViewById` on each one, which is a depth-first, pre-order search of that child's subtree. So each of the six lookups starts again at the first child. For a view that sits in a late child, or deep inside the nested additional-info layout, the earlier subtrees are walked again for every id. Both the cancel and the success screen bind this sheet as `invoiceDetails`, so this repeated work runs on every show of either screen.

I want to replace the six searches with one walk that fills a slot per id. The walk must give the same answers. A pre-order walk over the descendants of `view`, not counting `view` itself, that records the first view seen with each wanted id matches what the old calls returned. That covers the first child and its whole subtree, then the next child, and so on. `findViewById` checks the view itself before its children and goes through children in index order, so the first pre-order hit is the same view. For a non-ViewGroup root the walk finds nothing, just as `findChildViewById` returns null. A counter of ids still missing lets the walk stop once all six are filled. In the usual complete layout it therefore never visits views past the last required one. I considered caching the looked-up views, but each bind receives a fresh inflated view, so there is nothing to reuse. The saving has to come from the traversal itself.

The labeled block stays as it is. `id` is still assigned before each slot is checked, in the same order, and the first empty slot breaks to the shared error path. A missing view is therefore reported under the same id and with the same message as before. `AdditionalInfoBinding.bind` is still called only with the non-null root it always got. The casts to `ImageView` and `TextView` become explicit. The generic helper made the same checked cast at the assignment, so a wrongly typed view still fails with a ClassCastException. The walk needs `ViewGroup`, so that import is added.

Take a layout where `tv_payment_amount` is absent. Today the first four lookups succeed, the fifth returns null, and `id` holds `R.id.tv_payment_amount`. With the single walk the fifth slot stays null, the first four are filled with the same views, and the same id reaches `getResourceName`. In a complete sheet, old code does six subtree searches from the first child. The new code visits each view at most once and returns as soon as `tv_title` and the others have all been seen.

A test should inflate the sheet, bind it, and check that each field is the same instance `findViewById` returns. It should also remove each required child in turn and check that the message names that id. Another case worth pinning is a duplicate id inside the nested layout that appears before the outer one in pre-order, where both approaches must pick the nested one.

@@ -9,6 +9,7 @@
 package com.obvator.paylib.paylibnative.ui.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,25 +65,38 @@
             View view
     ) {
 
-        // id is overwritten before each lookup. When a lookup fails, it still holds the id that
-        // was not found, so the shared message below can name it.
+        // All required children are collected in one pre-order walk below view instead of one
+        // hierarchy search per id. Slot order matches the checks in the block below.
+        int[] requiredIds = {
+                R.id.bottom_sheet_handle,
+                R.id.iv_payment_source,
+                R.id.tv_additional_info,
+                R.id.tv_additional_title,
+                R.id.tv_payment_amount,
+                R.id.tv_title
+        };
+        View[] found = new View[requiredIds.length];
+        collectChildViews(view, requiredIds, found, found.length);
+
+        // id is overwritten before each slot is checked. When a slot is empty, it still holds the
+        // id that was not found, so the shared message below can name it.
         int id;
         missingView:
         {
             id = R.id.bottom_sheet_handle;
-            View bottomSheetHandle = ViewBindings.findChildViewById(view, id);
+            View bottomSheetHandle = found[0];
             if (bottomSheetHandle == null) {
                 break missingView;
             }
 
             id = R.id.iv_payment_source;
-            ImageView ivPaymentSource = ViewBindings.findChildViewById(view, id);
+            ImageView ivPaymentSource = (ImageView) found[1];
             if (ivPaymentSource == null) {
                 break missingView;
             }
 
             id = R.id.tv_additional_info;
-            View tvAdditionalInfoRoot = ViewBindings.findChildViewById(view, id);
+            View tvAdditionalInfoRoot = found[2];
             if (tvAdditionalInfoRoot == null) {
                 break missingView;
             }
@@ -91,19 +105,19 @@
             // AdditionalInfoBinding.bind always receives a non-null view here.
             AdditionalInfoBinding tvAdditionalInfo = AdditionalInfoBinding.bind(tvAdditionalInfoRoot);
             id = R.id.tv_additional_title;
-            TextView tvAdditionalTitle = ViewBindings.findChildViewById(view, id);
+            TextView tvAdditionalTitle = (TextView) found[3];
             if (tvAdditionalTitle == null) {
                 break missingView;
             }
 
             id = R.id.tv_payment_amount;
-            TextView tvPaymentAmount = ViewBindings.findChildViewById(view, id);
+            TextView tvPaymentAmount = (TextView) found[4];
             if (tvPaymentAmount == null) {
                 break missingView;
             }
 
             id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(view, id);
+            TextView tvTitle = (TextView) found[5];
             if (tvTitle == null) {
                 break missingView;
             }
@@ -126,4 +140,30 @@
                 .concat(view.getResources().getResourceName(id)));
         return null;
     }
+
+    /**
+     * Walks the descendants of parent in pre-order, the order findViewById uses, and stores the
+     * first view seen for each id in the matching slot of found. Stops once remaining reaches zero
+     * and returns how many slots are still empty.
+     */
+    private static int collectChildViews(View parent, int[] ids, View[] found, int remaining) {
+        if (!(parent instanceof ViewGroup)) {
+            return remaining;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            for (int k = 0; k < ids.length; k++) {
+                if (found[k] == null && ids[k] == childId) {
+                    found[k] = child;
+                    remaining--;
+                    break;
+                }
+            }
+            remaining = collectChildViews(child, ids, found, remaining);
+        }
+        return remaining;
+    }
 }
